The open-fields maple tree feature makes 4 to 7 placement attempts per call, all inside one 16 by 16 area, and nothing keeps those attempts apart. Two attempts can land on the same column, or a couple of blocks from each other. The result is two copies of the tree stamped into each other, with trunks side by side and crowns of different rotations overlapping, which looks broken in the open fields biome. Copies placed by the same call should keep a sensible horizontal distance from each other. Attempts that would crowd an earlier copy should be dropped instead of placed.

Right now `m_142674_` passes the dimension check, loads the template and wins the 45000-in-a-million roll. It then draws `count` between 4 and 7. For each attempt it picks x and z as the origin plus 0..15. It reads the OCEAN_FLOOR_WG height, steps one block down and checks that block against `base_blocks`. If the block is in that list, it places `maple_tree_2` anchored at that block. No attempt knows where the earlier ones went. The only state carried across the loop is `anyPlaced`, and that is a single boolean.

The squeeze is the cause. Up to seven random columns in a 16 by 16 square collide often. Two draws can even give the identical (x, z), and in open grassland the base block is almost always grass, so both attempts pass the check. Each attempt also gets its own random mirror and rotation, so two copies a block or two apart grow into each other at different angles. The result reads as a single deformed tree rather than two trees. This is a degenerate input for the feature's own job of scattering separate trees, not a matter of taste.

I want a minimum horizontal spacing between copies placed by the same call. I will add a constant `MIN_TREE_SPACING` of 6 blocks. I will also keep a local list, `placed`, of the anchors that actually produced a copy. A small static helper, `isTooClose`, compares a candidate column against that list using squared horizontal distance. Heights are ignored on purpose: two trees on a slope still overlap sideways even when their bases differ by a few blocks. The comparison is strict, `dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING`, so a column exactly 6 blocks away along one axis is still allowed.

An anchor goes into `placed` only when the template call returns true. A failed call put nothing in the world, so it should not block later attempts. Because of this the single `anyPlaced = true;` statement becomes a block that also records `spawnTo`. The comment above the placement call, which says the result only flips `anyPlaced`, becomes false and has to say that the anchor is recorded as well.

The check sits right after x and z are drawn, before the heightmap lookup and the block-state read. A column that is too close is rejected whatever its height or block, so there is no point querying the world for it. The attempt is skipped with `continue`, which means it counts against `count`. The number of attempts stays 4 to 7 and the loop cannot run longer than today.

I also considered the other axis the code suggests: check the base block first, then the spacing. The outcome is the same, because both checks must pass. Checking spacing first just avoids two world reads per rejected column. A grid-based approach was also possible, splitting the 16 by 16 area into cells and placing at most one tree per cell. That would change the spread of every placement, not only the crowded ones, and would alter how the biome looks far more than this fix needs to.

One side effect needs stating. A skipped attempt no longer draws the mirror, rotation and the random passed to the settings. Every draw after the first skipped attempt in a call therefore shifts. Chunks generated from the same seed will place trees a little differently wherever a crowded attempt used to happen. Calls where no attempt is skipped consume exactly the same random values as today. Already generated chunks are not touched, and no saved data or setting depends on this sequence.

The return value keeps its meaning: true if at least one placement call returned true. A call whose first copy succeeds and whose other attempts are all rejected for spacing still returns true. A call where nothing is placed still returns false. The registration code passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to the registry, and none of those change, so registration is unaffected.

Here is an example with the origin at x 32, z 32. Attempt one draws x 35, z 40, finds grass at y 70 and places a tree; `placed` now holds (35, 70, 40). Attempt two draws x 37, z 43. Today it is placed as long as that column is grass. With the new check, dx is 2 and dz is 3, so the squared distance is 13, which is under 36, and the attempt is skipped. If attempt two had drawn 35, 40 again, the distance is 0 and it is skipped, where today a second copy would be stamped onto the first.

A contrasting case shows where the line falls. An attempt at x 41, z 40 has dx 6 and dz 0, which gives exactly 36. That is not below 36, so it proceeds to the grass check as it does today. An attempt at x 40, z 44 gives 25 + 16 = 41 and is also allowed.

The spacing only covers copies from one call. A tree near the edge of one feature call can still sit next to a tree from a neighbouring call. Handling that would mean reading the world for existing logs, which is a broader question than this degenerate overlap. I am also leaving the 45000 chance, the 4 to 7 count and the OCEAN_FLOOR_WG handling exactly as they are.

The file header describes the placement rule, so it needs to mention the spacing. I also need an `ArrayList` import for the list. A test should cover these cases: a helper call with an empty list never reports a conflict; a candidate at squared distance 13 from a recorded anchor is rejected; one at exactly 6 blocks on one axis is accepted. In a generation run, a call whose attempts repeat the same column produces exactly one copy and still returns true.

@@ -3,11 +3,13 @@
  * for the open_fields biome named in GENERATE_BIOMES. The overridden placement method first
  * rejects every dimension except Level.f_46428_, then loads the template into the template field
  * once, then rolls a 45000-in-a-million chance. On success it tries 4 to 7 random columns, placing
- * the template only where the block under the OCEAN_FLOOR_WG height is in base_blocks. It returns
+ * the template only where the block under the OCEAN_FLOOR_WG height is in base_blocks and no copy
+ * placed earlier in the same call lies closer than MIN_TREE_SPACING blocks horizontally. It returns
  * true if at least one placement call returned true.
  */
 package net.mcreator.dbsvanillabiomes.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
 	 * check open to more blocks.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Smallest horizontal distance, in blocks, between two copies placed by the same call. The
+	 * attempts all land in one 16 by 16 area, so without it two copies can share a column or grow
+	 * into each other.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
 
 	/**
 	 * Cached per instance and filled on first use; while it stays null the lookup is retried on
@@ -77,11 +85,17 @@
 			boolean anyPlaced = false;
 			// nextInt(4) gives 0..3, so count is 4..7 attempts.
 			int count = context.m_159776_().nextInt(4) + 4;
+			// Anchors of the copies this call has placed so far, used to keep later attempts apart.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				// Each offset is 0..15 from the origin; an origin x of 32 puts the column in
 				// 32..47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too close to a copy this call already placed is skipped; the attempt still
+				// counts, so copies never share a column or grow through each other.
+				if (isTooClose(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// OCEAN_FLOOR_WG reports the height just above the surface block, so one less is
 				// the surface block itself.
@@ -92,17 +106,34 @@
 					BlockPos spawnTo = new BlockPos(x, y, z);
 
 					// Each attempt gets fresh settings with a random mirror and rotation drawn
-					// from the context's random source. The result only flips anyPlaced, so the
-					// return value says whether any attempt succeeded, not how many.
+					// from the context's random source. A successful result flips anyPlaced and
+					// records the anchor for the spacing check, so the return value says whether
+					// any attempt succeeded, not how many.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the column at x, z lies closer than MIN_TREE_SPACING, measured horizontally, to any
+	 * anchor in placed. Heights are ignored because copies on a slope still overlap sideways.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
